A feedback reply can only be echoed into the chat with a single picture. The callback takes one picture URL, and the message it appends to the thread holds at most that one image. If a reply is sent with several attachments, the local message shows at most one of them until the thread is reloaded. The callback should also accept all the picture URLs of a reply, in the order they were attached, and show each one in the appended message. Empty entries should be ignored. The existing single-picture way of creating the callback must keep working exactly as it does now.

Today the callback stores `text` and `pic` as public final strings and uses them only in `onSuccess`. There it builds a `FeedbackDetailData.DetailItemBean` marked with `me = 1`. It starts `me.pics` as an empty `ArrayList` and adds `pic` only when `TextUtils.isEmpty(pic)` is false. The bean already holds a list of pictures, but the callback can only ever put zero or one entry into it. Nothing in the callback's inputs can carry a second URL.

So the limit comes from the callback's constructor, not from the data model. The activity creates the callback in two ways: with `""` for a text-only reply and with an uploaded `url` for a reply with one picture. A sender that attaches several images has no way to pass them. The optimistic message would show at most one of them until the thread is fetched again.

I want a second public constructor that takes a `List<String>` of URLs in place of the single string. It also needs a public `pics` field that holds those URLs in order, so the value is visible the same way `text` and `pic` are. I am keeping the existing four-argument constructor with a `String pic` exactly as it is. Both call sites use it, and they must behave the same.

One option is to make the single-picture constructor delegate to the list constructor and derive `pic` from the first entry. I am not doing that. The `pic` field is public, and delegating would quietly turn a null `pic` into `""`. So the string constructor keeps its own body. It assigns `pic` unchanged and fills `pics` from `Collections.singletonList(pic)`. The list constructor sets `pic` to the first kept URL, or `""` when there is none. Then `pic` still means "the first picture, or empty" for callbacks built either way.

Filtering belongs in one place, so I am adding a small private static helper, `keepNonEmpty`. It walks the given list and keeps every entry for which `TextUtils.isEmpty` is false. It returns the result wrapped in `Collections.unmodifiableList`, and a null list gives an empty list. Doing the filtering at construction time means `pics` never holds blanks. It also means `onSuccess` no longer needs the `isEmpty` check. Making the list unmodifiable keeps the public final field from being changed after the fact.

In `onSuccess`, the comment and the conditional add become `me.pics = new ArrayList<>(pics)`. I copy the list rather than assign the unmodifiable one to the bean. The chat item should own an ordinary mutable list, like the one it had before, and should not share storage with the callback. The comment above that line has to change as well: pics now holds every URL sent, in order, and a text-only reply still gets an empty list. The class header comment talks about "the sent text and picture", so I am updating it to say pictures. The field doc for `text, pic` is reworded to describe `pic` as the first picture.

Here is a worked example. For the text-only call `new ReplyCallback(this, null, text, "")`, `Collections.singletonList("")` filters to an empty list. `me.pics` becomes an empty `ArrayList` and `pic` stays `""`, the same as before. For the one-picture call with `url`, the helper keeps `[url]`, so `me.pics` is `[url]` and `pic` is `url`, again the same as today. For a new call with a list `["a.jpg", "", "b.jpg"]`, `pics` is `["a.jpg", "b.jpg"]`, `pic` is `"a.jpg"`, and the appended message carries both images in that order. Before this change, such a reply could only pass one of those URLs.

There are a few edge cases. A null list through the new constructor yields empty `pics` and `pic = ""`. A null `pic` through the old constructor still leaves `pic` null and `pics` empty. The only way a caller could notice the overload is by passing a bare `null` literal as the fourth argument. That would become ambiguous between the `String` and `List<String>` constructors. The existing call sites pass `""` or a `String` variable, so they still resolve to the string constructor. The change needs new imports for `java.util.Collections` and `java.util.List`, and it touches nothing else in the success path. The header offset passed to `notifyItemInserted`, the timestamp formatting, and the scroll call stay as they are.

A test should pin down three things. First, a callback built with `""` produces a message whose `pics` is empty. Second, a callback built with one URL produces exactly that URL. Third, a callback built with a list that mixes real URLs, empty strings and nulls keeps only the real URLs, in their original order. It should also check that `pic` equals the first kept URL, that `pics` rejects modification, and that the list on the appended `DetailItemBean` is a separate, mutable copy.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply request from FeedbackDetailActivity. On failure it closes the loading dialog
  * and shows the error. On success it clears the input box and builds a local message marked as the
- * user's own, holding the sent text and picture. That message is appended to the chat adapter and
+ * user's own, holding the sent text and pictures. That message is appended to the chat adapter and
  * scrolled into view, so the list updates without reloading the thread.
  */
 package com.app.soudui.ui.main.tab.feedback;
@@ -22,16 +22,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ReplyCallback extends HttpCallback {
 
     /**
-     * The text and picture URL of the reply just sent, used only to build the local message. An
-     * empty pic adds no picture.
+     * The text and first picture URL of the reply just sent, used only to build the local message.
+     * An empty pic means the reply had no picture.
      */
     public final String text, pic;
+    /**
+     * Every picture URL of the reply just sent, in the order they were attached. Empty URLs are
+     * dropped, so a text-only reply has an empty list. The list cannot be modified.
+     */
+    public final List<String> pics;
     public final FeedbackDetailActivity activity;
 
     public ReplyCallback(FeedbackDetailActivity activity,
@@ -40,6 +47,21 @@
         this.activity = activity;
         this.text = text;
         this.pic = pic;
+        this.pics = keepNonEmpty(Collections.singletonList(pic));
+    }
+
+    /**
+     * Creates a callback for a reply that carried several pictures. Each URL is shown in the local
+     * message in the given order; null or empty entries are skipped and a null list counts as no
+     * pictures.
+     */
+    public ReplyCallback(FeedbackDetailActivity activity,
+                         HttpResultListener listener, String text, List<String> pics) {
+        super(listener);
+        this.activity = activity;
+        this.text = text;
+        this.pics = keepNonEmpty(pics);
+        this.pic = this.pics.isEmpty() ? "" : this.pics.get(0);
     }
 
     @Override
@@ -64,12 +86,9 @@
         FeedbackDetailData.DetailItemBean me = new FeedbackDetailData.DetailItemBean();
         me.me = 1;
         me.text = text;
-        me.pics = new ArrayList<>();
-        // pics starts empty and gets the URL only when one was sent. A text-only reply has an
-        // empty list.
-        if (!TextUtils.isEmpty(pic)) {
-            me.pics.add(pic);
-        }
+        // pics holds every URL that was sent, in order. A text-only reply has an empty list. The
+        // copy keeps the message independent of this callback's unmodifiable list.
+        me.pics = new ArrayList<>(pics);
         long currentTimeMillis = System.currentTimeMillis();
         // The formatter for this pattern is taken from the DateFormatCache map. It is created and
         // stored on first use, so later replies reuse it.
@@ -93,4 +112,20 @@
         chatAdapter.setState(1);
         activity.binding.chatList.scrollToPosition(FeedbackDetailActivity.getAdapter(activity).items.size() - 1);
     }
+
+    /**
+     * Copies the URLs that are neither null nor empty, in order, into a list that cannot be
+     * modified. A null list gives an empty list.
+     */
+    private static List<String> keepNonEmpty(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
